Tabbed screens cannot step back through the tabs a user has visited. The base view model remembers only the tab selected just before the current one, offers no public way to return to it, and reselecting that tab merely makes the two swap places. We want a screen to be able to go back through earlier tabs, most recent first and each at most once, to ask whether there is one, and to learn when there is nothing left. Tabs missing from the latest loaded set must not be returned to. Ordinary selection and its notifications must stay as they are.

The view model already half supports going back. When `selectTab` moves from one tab to a different one, it stores the old one in `mPreviousTab`, then sets `mSelectedTab` and calls `notifyTabSelected`. The field is protected, though, and the only public getter beside it returns the selected tab. A screen that wants its back action to return to the last tab has nothing to call, so it would have to keep its own record of what was selected.

Exposing `mPreviousTab` alone would not be enough, because of how it is updated. Take tabs A, B and C selected in that order from a fresh start. After C, `mPreviousTab` is B. If a back action then calls `selectTab` with B, the condition sees that C differs from B and stores C as the previous tab. The next back action goes to C, the one after that to B, and A is never reached again. One slot can only swap two tabs.

So I want a real history: a deque of the tabs that were left, most recent first. With the same A, B, C sequence it holds B then A. Going back selects B and leaves only A in the deque, going back again selects A and empties it, and a third attempt reports false and selects nothing. That false answer matters, since it tells the screen to let its back action do whatever it would otherwise do, such as closing.

Each tab should appear in the history at most once, and the selected tab should not be there after a selection. Without that, a user flicking between two tabs ten times would need ten back steps to get out. Removing a tab before pushing it, and removing the newly selected one, gives this. Selecting A, B, A, C leaves A then B: the first step back goes to A, the second to B, and then it ends. The deque can therefore never grow beyond the number of distinct tabs.

Going back has to run through `selectTab` itself instead of setting the field directly. `VirtualGearsCustomiseViewModel` wraps its call to `super.selectTab` in a check against the selected tab, and other subclasses probably hang work of their own on selection too. A return that bypassed the method would skip that work. The price is that `selectTab` must know it is being used for a return, or it would push the tab being left and bring the swapping back.

I considered calling `selectTab` normally and deleting the unwanted entry afterwards. That is shorter, but if observers are notified synchronously, a screen that asks during `onTabSelected` whether it can go back would get a yes based on an entry about to vanish. A small flag, read and cleared at the top of `selectTab`, avoids this: the history is already right when the notification goes out. Clearing it there also means that a nested selection made by an observer counts as an ordinary one. It is cleared once more after the call, in case an override declines to reach the base method.

The set of tabs can change, because they are loaded on each start. A remembered tab that is absent from the new set would send the screen to a page it does not have. `notifyTabViewModels` is where the loaded map passes through, so I prune the history there, before the observer hears of the new tabs. I also keep a copy of the keys, since the selected tab itself may be the one that disappeared: leaving it later must not put it into the history. If A and B are in the history and a reload brings only A and C, only A survives.

Some subclasses may select a tab before any tabs have been handed on. Until then there is no set to check against, so tabs are remembered without a filter and the first load prunes them. A load that hands on an empty map would forget the whole history. That follows from the rule, but it still has to be checked that no subclass does this as a placeholder while it is loading.

Because `mSelectedTab` is protected, a subclass may write it directly, and then the selected tab could still sit in the history. The lookup therefore skips an entry equal to the current selection, so a step back never lands where the user already is. The result of going back compares the target with the selection after the call, so a refused selection answers false. A null passed to `selectTab` still ends up in `mSelectedTab` as it does today, since removing null from an `ArrayDeque` simply finds nothing.

Existing behaviour stays put. `mPreviousTab` is written under the same condition with the same value, even on a return, so it still means the tab selected just before this one. Every call to `selectTab` still notifies once, including a repeat of the same tab, and the observer still receives the very map it was given. I leave the selection alone when its tab is missing from a reload, because choosing a replacement is a separate decision.

A test with a small concrete subclass should pin down the A, B, C walk including the final false, the A, B, A, C case, and that a step back notifies the observer once. It should also reload without one remembered tab and without the selected tab, and check that neither is offered afterwards. Asking from inside `onTabSelected` whether a return is possible, and an override that refuses a selection, deserve a case each, since those are what the flag is there for.

@@ -1,6 +1,10 @@
 package tacx.unified.training.ui.tab;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -10,6 +14,7 @@
 /**
  * Base view model of a tabbed screen: it loads its tabs on each start, keeps the selected tab
  * (and the one before it) and passes tabs, selection and loading state to its observable.
+ * It also remembers the tabs that were left, so that a screen can step back through them.
  */
 public abstract class TabViewModel<T extends ViewModelTab, VM extends ViewModel> extends BaseViewModel<TabViewModelObservable<T, VM>>
 {
@@ -23,6 +28,16 @@
 
 	@Nullable
 	protected T mPreviousTab;
+
+	/** The tabs that were left, the most recent one first; holds each tab at most once. */
+	private final Deque<T> mTabHistory = new ArrayDeque<>();
+
+	/** The tabs of the latest load, null as long as none were loaded. */
+	@Nullable
+	private Set<T> mLoadedTabs;
+
+	/** Set while {@link #selectPreviousTab()} hands its tab to {@link #selectTab}. */
+	private boolean mIsReturning;
 
 	// ===========================================================
 	// Constructors
@@ -41,6 +56,14 @@
 	public T getSelectedTab()
 	{
 		return mSelectedTab;
+	}
+
+	/**
+	 * Tells whether there is a tab that {@link #selectPreviousTab()} can return to.
+	 */
+	public boolean hasPreviousTab()
+	{
+		return findReturnTab() != null;
 	}
 
 	// ===========================================================
@@ -68,12 +91,54 @@
 	 */
 	public void selectTab(T tab)
 	{
+		final boolean isReturning = mIsReturning;
+		mIsReturning = false;
+
 		if(mSelectedTab != null && !mSelectedTab.equals(tab))
 		{
 			mPreviousTab = mSelectedTab;
+			mTabHistory.remove(mSelectedTab);
+			if(!isReturning && (mLoadedTabs == null || mLoadedTabs.contains(mSelectedTab)))
+			{
+				mTabHistory.push(mSelectedTab);
+			}
 		}
+		mTabHistory.remove(tab);
 		mSelectedTab = tab;
 		notifyTabSelected();
+	}
+
+	/**
+	 * Returns to the most recently left tab that is still available. The tab left by this is not
+	 * remembered, so repeated calls step further back.
+	 *
+	 * @return true if the tab was selected, false if there is none to return to or it was refused
+	 */
+	public boolean selectPreviousTab()
+	{
+		final T returnTab = findReturnTab();
+		if(returnTab == null)
+		{
+			return false;
+		}
+		mIsReturning = true;
+		selectTab(returnTab);
+		// An override may not have passed the tab on
+		mIsReturning = false;
+		return returnTab.equals(mSelectedTab);
+	}
+
+	@Nullable
+	private T findReturnTab()
+	{
+		for(T tab : mTabHistory)
+		{
+			if(!tab.equals(mSelectedTab))
+			{
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	protected void notifyTabSelected()
@@ -84,6 +149,8 @@
 
 	protected void notifyTabViewModels(LinkedHashMap<T, VM> tabViewModels)
 	{
+		mLoadedTabs = new HashSet<>(tabViewModels.keySet());
+		mTabHistory.retainAll(mLoadedTabs);
 		notifyObserver(observable -> observable.onTabsLoaded(tabViewModels));
 	}
 
